The news detail screen has no way to pass an article on. The title bar's right-hand action is wired up but does nothing when tapped. Once the article has loaded, tapping it should open the system share sheet with the article's title, source and date. Before the details arrive, or when loading fails, the tap should stay harmless.

Today `settingInfo` builds a `CYouTitle.MyTitleListener` whose `setLeftClick` finishes the activity, while `setRightClick` has an empty body. The news data itself exists only briefly inside `onNetSuccess`. There the map from `NewsService` is read, and the title, date and source strings go straight into the three text views. Nothing keeps them. So even if the right action did something, it would have nothing to work with, short of reading the text back out of the views.

I want the right action to share the article as plain text through the standard Android share intent. The values need to live somewhere the listener can reach. I plan three fields next to `changyanId`, for title, source and date. They get filled in `onNetSuccess` before the views are set, and the views then take their text from those fields. Reading the `TextView` contents in the click handler would also work. But the handler would then depend on the layout views, and `refreshDateFromNot` re-inflates those views, so keeping the reply's own values is cleaner. They follow the same rule as `changyanId`: unset until a reply arrives. In the click handler I build an `ACTION_SEND` intent with type `text/plain`, the title as `EXTRA_SUBJECT`, and the title, source and date as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with `titleName` as the chooser heading, so no new string resource is needed. `Intent` is already imported, and `mContext` is already used for building intents and finishing, so no new imports are required.

The main edge case is a tap before the reply has arrived, or after it failed. `onNetFailure` and a null map both lead to `showNotDataPage(-1)` without touching the fields. So the title field is still null in exactly those cases, and the handler simply returns. A retry through `refreshDateFromNot` calls `initData` again and fills the fields only on success, which keeps the same rule. The existing `toString()` calls on the map entries are unchanged, so the strings shown and the strings shared are the same.

For example, suppose the reply carries title "A", source "B" and date "2015-01-01". Today a right tap does nothing. With the change, it offers a chooser whose text is "A\nB 2015-01-01" with subject "A". With no reply yet, a right tap does nothing both now and after the change. Whether `BaseActivity` actually shows a right button for this screen probably depends on its own setup, and that still has to be checked. The listener is the hook this screen is given, so it is the right place for the behaviour.

A test should check two things. First, a right tap before any reply starts no activity. Second, after a successful reply, the started intent is a chooser wrapping `ACTION_SEND` with the expected subject and text. Callers that start this activity with "newsid", "titleName" or "title" extras see no difference.

@@ -33,6 +33,10 @@
 	 * Stays 0 until a detail reply arrives, so opening comments earlier passes 0.
 	 */
 	private int changyanId = 0; //畅言ID
+	/**
+	 * Filled from the detail reply; null until then, so sharing does nothing before the news has loaded.
+	 */
+	private String shareTitle, shareSource, shareDate; //分享用的标题、来源、日期
 
 	@Override
 	protected void settingInfo() {
@@ -49,7 +53,14 @@
 
 			@Override
 			public void setRightClick(View v) {
-
+				if (shareTitle == null) { //详情未加载完成，无可分享内容
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+				intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareSource + " " + shareDate);
+				mContext.startActivity(Intent.createChooser(intent, titleName));
 			}
 
 			@Override
@@ -90,9 +101,12 @@
 			showNotDataPage(-1);
 			return;
 		}
-		titleTv.setText(news.get(GlobalConstant.NEWS.TITLE).toString());
-		dateTv.setText(news.get(GlobalConstant.NEWS.DATE).toString());
-		fromValueTv.setText(news.get(GlobalConstant.NEWS.SOURCE).toString());
+		shareTitle = news.get(GlobalConstant.NEWS.TITLE).toString();
+		shareDate = news.get(GlobalConstant.NEWS.DATE).toString();
+		shareSource = news.get(GlobalConstant.NEWS.SOURCE).toString();
+		titleTv.setText(shareTitle);
+		dateTv.setText(shareDate);
+		fromValueTv.setText(shareSource);
 		// Null base URL and history URL; the HTML is decoded with DEFAULT_CHARSET.
 		contentWv.loadDataWithBaseURL(null, news.get(GlobalConstant.NEWS.CONTENT).toString(), "text/html",
 				GlobalConstant.DEFAULT_CHARSET, null);
